Every stage's help-prompt switch is fixed at true and nothing can change it, so the robot always gets its help prompt when the random draws allow. The game should be able to switch the prompt off or on for individual stages 1 to 10, for example to tune difficulty per robot.

Before posting anything, schedule copies stageEnabledN into enabled for stages 1 to 10. Every prompt post is guarded by condRand == 0 && enabled, and the round-end callback is posted either way. All ten stageEnabled fields are private, start at true and have no setter. The field comment already says that enabled therefore never blocks a prompt. The per-stage gate exists but does nothing, and the only way to tune it is to edit the field initialisers.

I want a public setter that takes a stage number and a Boolean and writes the matching stageEnabled field. It should use a switch on the stage, the same way schedule reads the fields. Exposing ten individual setters or changing the fields' visibility would be clumsier and would leak the field layout. Turning the fields into an array would touch the reading switch in schedule for no gain. The stageMode fields stay as they are because the task covers only the prompt switch.

Two edge cases need care. Switching on a null Integer throws. A null Boolean stored in a stageEnabled field would later be unboxed in condRand == 0 && enabled inside the try, and the catch would then silently drop the whole round, round end included. So the setter ignores a call when either argument is null, and any stage outside 1 to 10 falls through the switch untouched. The change takes effect the next time schedule runs for that stage. Stages outside 1 to 10 keep whatever enabled was last set, and the streak override changes mode but never enabled, so both behave as before. The comment on the stageEnabled fields becomes false and has to be reworded.

Take setStageEnabled(3, false) followed by schedule(3, s) with the round enabled. Today stage 3 always has enabled true, so with mode "random", actionRand 1 and condRand 0, both RoboOneDelayedPromptA and RoboOneRoundEndA are posted. With the setter in place only RoboOneRoundEndA is posted, at the same timer. A test should cover three things: a disabled stage posts no prompt but still ends the round, setStageEnabled(null, false) and setStageEnabled(2, null) change nothing, and stage 11 is ignored.

@@ -47,8 +47,8 @@
     private String stageMode9 = "false";
     private String stageMode10 = "random";
     /**
-     * Prompt switches per stage; all are true and nothing shown changes them, so enabled never
-     * blocks a prompt.
+     * Prompt switches per stage; all start true and only setStageEnabled changes them. A false
+     * switch skips that stage's help prompt but still posts its round end.
      */
     private Boolean stageEnabled1 = true;
     private Boolean stageEnabled2 = true;
@@ -64,6 +64,26 @@
     public RoboStrategy0(Context context, String key) {
         this.activity = (Game_Interface_online_En) context;
         this.applyPenalty(key);
+    }
+
+    // Turns the help prompt on or off for one stage from 1 to 10; takes effect the next time
+    // schedule runs for that stage. A null argument or a stage outside 1 to 10 is ignored.
+    public void setStageEnabled(Integer stage, Boolean value) {
+        if (stage == null || value == null) {
+            return;
+        }
+        switch (stage) {
+            case 1: this.stageEnabled1 = value; break;
+            case 2: this.stageEnabled2 = value; break;
+            case 3: this.stageEnabled3 = value; break;
+            case 4: this.stageEnabled4 = value; break;
+            case 5: this.stageEnabled5 = value; break;
+            case 6: this.stageEnabled6 = value; break;
+            case 7: this.stageEnabled7 = value; break;
+            case 8: this.stageEnabled8 = value; break;
+            case 9: this.stageEnabled9 = value; break;
+            case 10: this.stageEnabled10 = value; break;
+        }
     }
 
     // Milliseconds taken off long robot answer times, chosen by the robot's key
